Direction input in the player's movement code is rigid. Whenever several direction keys are held, the lowest-numbered one always wins. So a player holding up who then presses right keeps going up, and if that up move is blocked the player simply stands still. Keys are only looked at on one tick in four, and never during a step. A short tap that begins and ends in between is lost. Movement should follow the key pressed most recently, fall back to other held directions when the preferred one is blocked, and honour a brief tap made during a step.

Today `startMove` does all the input handling in one loop. It returns at once unless `tickPhase` is 0 and no step is in progress. It then scans `keyStates` 0 to 3 and takes the first nonzero entry as `moveDirection`, which is `i + 1`. Next it calls `TileGrid.computeMove`, which may clear `moveDirection` to cancel a blocked move. If a direction survives, it sets `targetX`/`targetY`. The comment states the policy plainly: the lowest pressed index wins.

That policy causes three visible problems. First, priority is fixed by key order, not by what the player just did. With up (index 0) held, pressing right (index 3) changes nothing until up is released. Second, only one direction is ever tried. If the winner is blocked, the player stays put even while another held direction is open. Third, the keys are sampled only on phase-0 ticks outside a step, and a step lasts 16 ticks. A press that starts and ends inside that window never reaches the loop, assuming `keyStates` 0 to 3 reflect whether the key is held right now. The plain `!= 0` tests suggest they do, while index 4 is used as a bit field.

The fix needs some state that lasts across ticks, because "most recent" and "tapped a moment ago" cannot be read from a single sample of `keyStates`. I will keep a per-direction count of how many ticks each key has been held without a break, reset to 0 on release. A smaller count means a newer press. I will also keep the latest freshly pressed direction and its age. This survives release, so a tap can be honoured later. The age expires after 16 ticks, which is the length of one step as set by the `moveStep >= 16` check.

That state must be updated every tick, not only on phase-0 ticks. Otherwise it would have the same blind spots as today. So `step` gets a tracking call just before `startMove`. Placing it there has two effects. A press made on the current phase-0 tick already counts as held for 1 tick when `startMove` reads it. And because the tracking sits after the early return for `deathTimer`, nothing is tracked during the death blink.

The ordering then collapses into one number per direction, its press age. A held key uses its held count. A released key that is the buffered direction uses its buffer age plus one, which is how a held count would stand if the key were still down. Any other key is 0 and not a candidate. When the buffered key is still held, both figures agree. The selection loop then repeatedly picks the smallest nonzero age among untried directions, using a strict less-than so ties go to the lowest index, and tries it. It stops at the first direction that `computeMove` leaves in place.

The tie rule matters for compatibility. When several keys go down on the same tick they share an age, and the lowest index still wins, as it does today. The tracking code likewise buffers the lowest index among keys that become fresh on the same tick. A lone held key behaves exactly as now: it is the only candidate, it is tried once per phase-0 tick, and a blocked result leaves the player idle.

The code already hints at another approach: keep the fixed scan and just continue it past a blocked key. I reject that. It would fix the fallback but leave the first two problems, since the newest press still could not win and a tap would still vanish. A per-key timestamp against `animCount` would also work, but `animCount` is only incremented here and its range elsewhere is unknown. A self-contained held count avoids depending on it.

Trying several directions means calling `computeMove` more than once in a tick. The existing comment says a blocked move is cancelled by clearing `moveDirection`. That implies a blocked attempt probably changes nothing else, but this still has to be checked in `TileGrid`, for example where a push is rejected. Each attempt goes through one small helper that sets `moveDirection`, calls `computeMove` and reports whether the direction survived. The existing comment about the re-check moves into that helper. The `targetX`/`targetY` switch stays as it is and runs only when a direction survived. If every candidate is blocked, `moveDirection` ends at 0, matching today's idle case.

After each input read, the buffered press is discarded whether or not a move resulted. A tap is a request for one step. It should not fire twice, and it should not keep retrying into a wall for 16 ticks. A key that is still held keeps its held count, so it is retried on every read as today. The buffer is only kept while `startMove` returns early, that is during a step or on phase-1 to 3 ticks.

The first example is up held for a long time and right pressed afterwards and held. At the next read, say the held counts are 40 for up and 5 for right. Today index 0 wins and the player goes up. Under the new logic right has the smaller age, is tried first, and the player goes right. If right were blocked, up would be tried next and the player would go up. Today, in the mirror case with up blocked and right held, the player does not move at all.

The second example is a tap on left during a step. The step starts at phase-0 tick T, commits at T+15 and input is read again at T+16. Left is pressed at T+13 and released at T+15. Today, at T+16, `keyStates[2]` is 0 and nothing happens. Under the new logic, at T+16 the buffer holds direction 3 with age 3, well inside 16. Left is therefore tried, and the buffer is cleared whether or not the move goes through. A tap made at T+1 would have age 15 at T+16 and still count. One made more than 16 ticks before a read is dropped.

Stale state needs care in `reset`, which `LevelLoader` and `StateMachine` both call. A level restart or a new stage must not inherit held counts or a buffered tap from before, so `reset` clears all of the input state. `MenuController` only calls `step` once `fadeLevel` reaches 256, so no tracking happens during fades either. A key held through a fade therefore shows up as a fresh press on the first active tick, which is harmless. Nothing in `update` or `nextStage` needs to change, and the public entry points keep their signatures.

The new fields stay private, so no other class can come to rely on them. The held count only grows while a key is down, and I cap it at `Integer.MAX_VALUE` so it cannot wrap negative. The comments in `startMove` change to describe the buffering. The comment about the lowest index winning moves to the selection code and now describes the recency order.

Tests should pin down the following. With one key held, the result matches today's. Simultaneous fresh presses resolve to the lowest index. A newer held key beats an older one. A blocked preferred direction falls back to the next most recent held key. A tap released before the next read is honoured if it is at most 16 ticks old and ignored once it is older. A tap yields only one step. And `reset` leaves no held or buffered input behind.

@@ -12,6 +12,18 @@
     static final byte[] frameSeqLeft = { 44, 44, 43, 42, 41, 41, 42, 43 };
     static final byte[] blinkFrames = { 35, 30, 36, 30 };
 
+    /**
+     * How many ticks each direction key (keyStates 0 to 3) has been held without a break;
+     * 0 while released. A smaller count means a more recent press.
+     */
+    private static final int[] heldTicks = new int[4];
+    /** Latest direction (1 to 4) freshly pressed, kept even after release; 0 for none. */
+    private static byte bufferedDirection = 0;
+    /** Ticks since bufferedDirection was pressed. */
+    private static int bufferAge = 0;
+    /** A buffered press is dropped once it is older than one full step of 16 ticks. */
+    private static final int BUFFER_TICKS = 16;
+
     static void reset() {
         GameState.playerX = GameState.targetX = LevelLoader.startX;
         GameState.playerY = GameState.targetY = LevelLoader.startY;
@@ -23,11 +35,57 @@
         GameState.playerFrame = 30;
         GameState.deathTimer = 0;
         GameState.idleTicks = 0;
+        clearInput();
     }
 
     static void checkTarget() {
         if (TileGrid.getTile(GameState.playerX, GameState.playerY) == 30)
             TileGrid.setTile(GameState.playerX, GameState.playerY, 6);
+    }
+
+    private static void clearInput() {
+        for (int i = 0; i < 4; i++)
+            heldTicks[i] = 0;
+        bufferedDirection = 0;
+        bufferAge = 0;
+    }
+
+    private static void trackInput() {
+        // Age the buffered press first, so a press made on this tick starts at age 0.
+        if (bufferedDirection != 0) {
+            bufferAge++;
+            if (bufferAge > BUFFER_TICKS) {
+                bufferedDirection = 0;
+                bufferAge = 0;
+            }
+        }
+
+        byte fresh = 0;
+        for (int i = 0; i < 4; i++) {
+            if (KeyInput.keyStates[i] != 0) {
+                if (heldTicks[i] < Integer.MAX_VALUE)
+                    heldTicks[i]++;
+                // Among keys first pressed on the same tick, the lowest index is buffered.
+                if (heldTicks[i] == 1 && fresh == 0)
+                    fresh = (byte)(i + 1);
+            } else {
+                heldTicks[i] = 0;
+            }
+        }
+        if (fresh != 0) {
+            bufferedDirection = fresh;
+            bufferAge = 0;
+        }
+    }
+
+    private static int pressAge(int i) {
+        // How long ago direction key i was pressed, counted like heldTicks, or 0 when it is
+        // neither held nor buffered.
+        if (heldTicks[i] != 0)
+            return heldTicks[i];
+        if (bufferedDirection == i + 1)
+            return bufferAge + 1;
+        return 0;
     }
 
     private static void updateBlink() {
@@ -43,42 +101,63 @@
 
     private static void startMove() {
         // Input is read only on ticks where tickPhase is 0, and never during a step already in
-        // progress.
+        // progress; presses made in between are kept by trackInput until the next read.
         if (GameState.tickPhase != 0 || GameState.moveDirection != 0)
             return;
 
-        for (int i = 0; i < 4; i++) {
-            // keyStates 0 to 3 map to directions 1 to 4 (up, down, left, right); the lowest
-            // pressed index wins.
-            if (KeyInput.keyStates[i] != 0) {
-                GameState.moveDirection = (byte)(i + 1);
-                break;
-            }
-        }
+        pickDirection();
+        // The buffered press has had its chance, whether or not it led to a move.
+        bufferedDirection = 0;
+        bufferAge = 0;
 
         if (GameState.moveDirection != 0) {
-            // computeMove may clear moveDirection to cancel a blocked move, so the direction is
-            // checked again afterwards.
-            TileGrid.computeMove();
-            if (GameState.moveDirection != 0) {
-                GameState.targetX = GameState.playerX;
-                GameState.targetY = GameState.playerY;
-                switch (GameState.moveDirection) {
-                case 1:
-                    GameState.targetY--;
-                    break;
-                case 2:
-                    GameState.targetY++;
-                    break;
-                case 3:
-                    GameState.targetX--;
-                    break;
-                case 4:
-                    GameState.targetX++;
-                    break;
-                }
-            }
-        }
+            GameState.targetX = GameState.playerX;
+            GameState.targetY = GameState.playerY;
+            switch (GameState.moveDirection) {
+            case 1:
+                GameState.targetY--;
+                break;
+            case 2:
+                GameState.targetY++;
+                break;
+            case 3:
+                GameState.targetX--;
+                break;
+            case 4:
+                GameState.targetX++;
+                break;
+            }
+        }
+    }
+
+    private static void pickDirection() {
+        // keyStates 0 to 3 map to directions 1 to 4 (up, down, left, right). The most recent
+        // press is tried first, ties going to the lowest index; if it is blocked, the next most
+        // recent is tried, until one moves or none are left.
+        int tried = 0;
+        while (true) {
+            int best = -1;
+            for (int i = 0; i < 4; i++) {
+                int age = pressAge(i);
+                if (age == 0 || (tried & (1 << i)) != 0)
+                    continue;
+                if (best < 0 || age < pressAge(best))
+                    best = i;
+            }
+            if (best < 0)
+                return;
+            tried |= 1 << best;
+            if (tryDirection((byte)(best + 1)))
+                return;
+        }
+    }
+
+    private static boolean tryDirection(byte direction) {
+        // computeMove may clear moveDirection to cancel a blocked move, so the direction is
+        // checked again afterwards.
+        GameState.moveDirection = direction;
+        TileGrid.computeMove();
+        return GameState.moveDirection != 0;
     }
 
     private static void animateMove() {
@@ -149,6 +228,7 @@
         if (GameState.tickPhase == 0)
             Physics.fallAll();
 
+        trackInput();
         startMove();
         animateMove();
         animateIdle();
